Rows built with the no-argument constructor never get their response time marked as a percentage. Only the constructor that takes session info and a SQL id sets the "%" unit. The ASH list builds its rows empty and fills them through setters, so those rows probably show their response time without the unit that rows from the other constructor carry. A row should show the same unit however it was built. Whichever constructor is used, the response time should read as a percentage. Equality, hashing and the collected figures must stay exactly as they are.

The row has two constructors. The one taking an `AshSessionInfoRow` and a `SqlId` stores both through the setters and then calls `respTime.setUnit("%")` on the inherited response time. The no-argument constructor has an empty body. The comment in the other constructor says outright that this one does not set the unit and leaves it unchanged. So the unit a row reports depends on how the row was created, not on what it holds. That is a defect, not a design choice: the class is one kind of row, and its response time means the same thing either way.

This matters in practice. The ASH list creates its rows with `new AshSessionSqlRow()` and then fills in the session info, SQL id, timestamps, sample count, PGA and temp figures and history through the setters. The response time on those rows is probably shown as a share of the sampled activity, like on rows from the two-argument constructor. Yet under the present code it carries whatever unit the parent class leaves in `respTime`, not "%". Take one session and statement built both ways. With `new AshSessionSqlRow(info, sqlId)` the unit is "%". With `new AshSessionSqlRow()` followed by `setAshSessionInfoRow(info)` and `setSqlId(sqlId)`, the unit is the parent's default. After the fix both give "%".

The fix is to put the unit setting in the no-argument constructor and have the two-argument constructor begin with `this()`. The unit is then set in one place, and every row passes through it. The alternatives the code suggests are worse. I could copy `respTime.setUnit("%")` into the empty constructor and keep the line in the other one. That works, but it leaves two copies that can drift apart again. I could also make the ASH list set the unit after building each row. That puts the knowledge of this row's unit in every caller and repeats the mistake one level up. An instance initializer block would also work, but nothing else in the file uses one, and chaining constructors reads more plainly.

Order of work in the chained constructor: `this()` runs the field initializers, which create the default `AshSessionInfoRow`, the blank `SqlId` and the empty `AshHistory`, then sets the unit. After that the two setters replace the session info and SQL id with the passed objects. Those default objects were already created and thrown away before, because field initializers run whichever constructor is called. So chaining adds no work, and the final field values are the same as today. Null arguments to the two-argument constructor behave as they do now: they are stored as given, and the unit is set before they are touched.

Lookup keys also come from the no-argument constructor, and they will now carry "%" too. That is harmless. `equals` reads only sid, serial and the SQL id text. `hashCode` hashes the text made of sid, "#", serial, "#" and SQL id. Neither looks at `respTime`, so a key built empty still matches the stored row exactly as before. For sid 42, serial 7 and SQL id "abc", the hash input stays "42#7#abc" both before and after.

Comments need mending in four places. The constructor comment that says the no-argument constructor leaves the unit unchanged becomes false, so it goes. The no-argument constructor gets its own short comment saying why it sets the unit. The class header gains a sentence saying every row reports its response time as a percentage. The field comment about defaults for the no-argument constructor gets a short extension: such a row now also has its unit set, not only non-null objects for `hashCode` and `equals`.

A caller may set a different unit on `respTime` after construction. It can still do so, because the constructor only sets the starting value. No getter or setter changes signature, and the PGA, temp, timestamp, sample-count and history accessors are untouched. So every existing use still compiles and gets the same values, apart from the intended unit on empty-built rows.

A test should build one row with each constructor and check that both report "%" through whatever accessor the parent class offers for the unit, probably on `respTime`. It should also check that an empty-built key with the same sid, serial and SQL id text is equal to, and hashes the same as, a fully populated row. It should confirm that the two-argument constructor still returns the passed session info and SQL id objects from its getters.

@@ -3,6 +3,7 @@
  * maxima and totals, the first and last sample timestamps, the sample count and a history object.
  * Equality and hashing use only the session sid, the serial and the SQL id text. Rows for the same
  * session and statement therefore match in hash-based collections whatever their figures are.
+ * Every row, whichever constructor builds it, reports its inherited response time as a percentage.
  */
 package com.syvafen.lighty.db.rows;
 
@@ -17,7 +18,7 @@
 
     /**
      * These defaults mean that a row built with the no-argument constructor still has non-null
-     * objects for hashCode and equals to read.
+     * objects for hashCode and equals to read, and its response time unit set like any other row.
      */
     private AshSessionInfoRow sessionInfoRow = new AshSessionInfoRow();
     private SqlId sqlId = new SqlId(" "," ",0);
@@ -34,16 +35,18 @@
 
     public AshSessionSqlRow(AshSessionInfoRow sessionInfoRow, SqlId sqlid)
     {
+        this();
         setAshSessionInfoRow(sessionInfoRow);
         setSqlId(sqlid);
-        // Marks the inherited response time as a percentage; the no-argument constructor does not
-        // do this and leaves the unit unchanged.
-        respTime.setUnit("%");
     }
 
+    /**
+     * Marks the inherited response time as a percentage, so rows that are built empty and then
+     * filled through the setters show the same unit as rows built with session info and SQL id.
+     */
     public AshSessionSqlRow()
     {
-
+        respTime.setUnit("%");
     }
 
     public AshHistory getAshHistory()
